In the emoji panel, long-pressing an emoji opens a preview, but the preview closes as soon as the finger drifts slightly up or down. Comparing several emoji therefore means a separate long press for each one. While the finger stays down, the preview should follow it from emoji to emoji, and the grid should scroll by itself when the finger is held near its top or bottom edge. Dragging should no longer close the preview. Lifting the finger, a cancelled gesture or the panel leaving the screen should always close it. Taps, deletes and ordinary scrolling stay as they are.

The touch handling around the preview has one job today, which is closing it. dismissEmoji remembers the Y of the last press, and on every move it compares the current Y with that value. Once the difference exceeds 10 it calls dismissEmojiPopup. The only other trigger is ACTION_UP. The long click handler opens the popup through showEmoji with the cell it was bound to, and nothing afterwards can point the popup at a different cell.

That makes the preview a one-shot. The value 10 is in raw pixels, so on a dense display it is a very small distance, and a thumb that rolls slightly while reading the preview closes it. Someone comparing neighbouring faces has to lift, aim and wait for the long press again for each one. What I want is the behaviour people know from keyboards: hold once, then slide.

There is a second weakness in the same method. It handles ACTION_DOWN, ACTION_UP and ACTION_MOVE but not ACTION_CANCEL. If a parent takes over the gesture during a preview, the grid receives a cancel instead of an up, and the popup stays open until some later touch closes it. A preview that lives longer and travels further makes this more likely to matter, so closing on cancel belongs to the same piece of work.

The present listener also always returns the default result from onInterceptTouchEvent, so it only watches. If I merely dropped the 10 pixel check, a vertical drag during a preview would scroll the grid under the popup, which fights with the idea of the finger choosing a cell. While a preview is active the listener has to claim the gesture. I do that by returning mPreviewing from onInterceptTouchEvent, after which RecyclerView delivers the rest of the gesture to the listener's onTouchEvent. Without a preview the flag is false, and taps and flings take the path they take now.

I considered putting a touch listener on each cell instead, since every bind already creates click listeners with a position. That is the wrong place: a cell keeps receiving the events of a gesture that began on it, in its own coordinates, so each one would have to translate them back to the grid to find its neighbour. The item touch listener already works in grid coordinates, and findChildViewUnder answers the question directly. I gather the state in one inner class, EmojiPreviewTracker, because the finger position, the previewed position and the pending scroll only make sense together. mTouchDownY goes, since the tracker keeps its own press point.

A finger is never quite still, so the preview should not start travelling on the first move event. The tracker waits until the finger is further than the platform's scaled touch slop from the press point on either axis, and then sets mSliding for the rest of the gesture. This matters most near the edges: a long press on a cell in the bottom row must not start scrolling because of a tremor of a pixel or two.

Take a press at y 200 and a move to 212 after the long press. Today the difference is 12, which is greater than 10, and the popup closes. With the tracker, on a device whose slop is 16 pixels, 12 is not enough to start sliding, so the original emoji stays in the preview. If the finger goes on to 290, the difference is 90, sliding begins, and the cell at that point is looked up. If that is another emoji, the popup is dismissed and shown again for it.

I dismiss before showing again on purpose. I don't know that EmojiPopup.show moves a popup that is already open, and a plain popup window probably ignores a second show call. Dismiss followed by show is the sequence the reused instance already goes through between two long presses, so I rely on nothing new. To avoid flicker, this happens only when the position under the finger differs from mPreviewPosition.

Several places under the finger hold no emoji: a gap between cells, the blank spacer whose position equals mEmojiBeans.size(), or a child that has no adapter position at that moment. In all of these the last preview stays, because blinking it off and on would be more distracting than holding it. I also clamp Y to the grid's height before the lookup. Otherwise a finger above the grid could match a row that has scrolled partly out of sight; with the clamp it picks from the row at the edge.

Since dragging no longer scrolls during a preview, emoji beyond the visible rows would be unreachable without letting go. So the grid scrolls on its own while the finger is within 32 dp of the top or bottom, by up to 6 dp per frame, growing with how deep the finger is in that strip. On a display of density 2 with a grid 600 pixels high, the strip is 64 pixels and the largest step is 12. A finger at y 568 is 32 pixels into the lower strip, half its depth, so each frame moves 6 pixels; at y 300 nothing moves.

The scrolling is a callback posted with postOnAnimation, which reschedules itself only while there is a preview, a nonzero step and room left in that direction. After every step it runs the same lookup, so a resting finger sees the emoji pass beneath it. mEdgeScrolling keeps a burst of move events from queueing several callbacks and multiplying the speed. Within one cell's height the popup stays where it was opened until the next cell arrives, which I accept.

The ending has to be airtight, so there is a single stop method that clears the flags, removes the callback and dismisses the popup. It runs on up, on cancel and when the panel is detached from its window, where a pending callback or an open popup would otherwise outlive the view. It also runs on a new press, which covers a long press triggered without touch, since no lift follows that one. Calling dismissEmojiPopup with nothing open is already normal, because every lift does so today.

When a preview starts, the tracker asks the grid's parent not to intercept, so a surrounding pager or collapsing container cannot take a sideways or downward slide. The request has to go to the parent and not to the RecyclerView itself, because there it would switch off the very interception the tracker depends on. For the host nothing changes. The chat screen registers an emoji listener and a delete listener on the panel, both interfaces stay as they are, and lifting after a slide inserts nothing, just as lifting after a long press inserts nothing now.

A test should drive real motion events through the panel. It should pin that a long press followed by a move within the slop keeps the first preview, that moving onto a neighbour previews the neighbour, and that moving onto the spacer keeps the last one. It should check that up, cancel and detach each close the popup and leave no callback scrolling the grid. Two guards on existing behaviour matter too: a quick tap still reports exactly one emoji, and a drag without a long press still scrolls the grid and opens nothing.

@@ -2,9 +2,11 @@
  * Emoji picker panel that shows a grid of emoji from EmojiUtil beside a delete button, and passes
  * taps and deletes on to listeners the host registers. The constructor inflates the layout, then
  * binds the views, then fills the shared mEmojiBeans list that the adapter and every click handler
- * index by position. A long press opens a preview popup, which is created once and reused. A touch
- * listener on the grid closes that popup when the finger lifts or drags more than 10 pixels up or
- * down. The adapter adds one blank spacer cell after the emoji.
+ * index by position. A long press opens a preview popup, which is created once and reused. While
+ * the finger stays down, a touch listener on the grid moves that preview to the emoji under the
+ * finger and scrolls the grid when the finger is near its top or bottom edge. The popup closes when
+ * the finger lifts, the gesture is cancelled or the panel is detached. The adapter adds one blank
+ * spacer cell after the emoji.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -34,12 +37,21 @@
 import java.util.List;
 
 public class IMExpandEmoji extends FrameLayout {
+    /**
+     * Height of the strips at the top and bottom of the grid in which a sliding preview scrolls it.
+     */
+    private static final int EDGE_ZONE_DP = 32;
+    /**
+     * Largest distance the grid scrolls per frame, reached at the very edge.
+     */
+    private static final int MAX_SCROLL_STEP_DP = 6;
+
     RecyclerView mRecyclerView;
     ImageButton mDeleteBtn;
     EmojiPopup mEmojiPopup;
     /**
-     * Holds the emoji in display order; adapter positions and the stored listener positions both
-     * index into this list, so it must not change between bind and click.
+     * Holds the emoji in display order; adapter positions, the stored listener positions and the
+     * previewed position all index into this list, so it must not change between bind and click.
      */
     List<EmojiBean> mEmojiBeans = new ArrayList<>();
     EmojiAdapter mEmojiAdapter;
@@ -49,10 +61,9 @@
     OnDeleteClickListener mOnDeleteClickListener;
     OnEmojiItemClickListener mOnEmojiItemClickListener;
     /**
-     * Y of the last ACTION_DOWN in the grid's pixel coordinates; reset to 0 on lift, and 0 turns
-     * off the drag check in dismissEmoji.
-     */
-    float mTouchDownY;
+     * Owns the preview from the long press until the gesture ends.
+     */
+    private EmojiPreviewTracker mPreviewTracker;
 
     public IMExpandEmoji(@NonNull Context context) {
         this(context, null);
@@ -97,30 +108,15 @@
         mEmojiAdapter = new EmojiAdapter();
         mRecyclerView.setLayoutManager(new EmojiGridLayoutManager(getContext(), 7, 5));
         mRecyclerView.setAdapter(mEmojiAdapter);
-        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
-                dismissEmoji(event);
-                // Returning the default result leaves the grid and its items to handle the event
-                // as usual, so this listener only watches touches.
-                return super.onInterceptTouchEvent(rv, event);
-            }
-        });
-    }
-
-    private void dismissEmoji(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mTouchDownY = event.getY();
-        } else if (MotionEvent.ACTION_UP == event.getAction()) {
-            mTouchDownY = 0;
-            dismissEmojiPopup();
-        } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
-            // Example: down at y=200, then a move to 212 differs by 12 > 10 and dismisses the
-            // popup; a move to 205 does not.
-            if (mTouchDownY > 0 && Math.abs(event.getY() - mTouchDownY) > 10) {
-                dismissEmojiPopup();
-            }
-        }
+        mPreviewTracker = new EmojiPreviewTracker();
+        mRecyclerView.addOnItemTouchListener(mPreviewTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No lift arrives once the panel is gone, so the popup and the edge scroll end here.
+        mPreviewTracker.stop();
+        super.onDetachedFromWindow();
     }
 
     private void dismissEmojiPopup() {
@@ -130,7 +126,8 @@
     }
 
     private void showEmoji(View view, EmojiBean emojiBean) {
-        // Created on the first long press and reused for each later one.
+        // Created on the first long press and reused for each later one, and for every emoji the
+        // finger slides to.
         if (mEmojiPopup == null) {
             mEmojiPopup = new EmojiPopup(getContext());
         }
@@ -223,7 +220,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            showEmoji(v, mEmojiBeans.get(position));
+            mPreviewTracker.start(v, position);
             // Returning true consumes the long press, so the click listener does not also fire and
             // insert the emoji.
             return true;
@@ -246,6 +243,137 @@
         }
     }
 
+    /**
+     * Keeps the preview on the emoji under the finger after a long press. Without a preview it only
+     * watches touches, so taps and scrolls reach the grid as usual. As a Runnable it is one frame
+     * of the edge scroll.
+     */
+    private class EmojiPreviewTracker extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        private final int mTouchSlop;
+        private final int mEdgeZone;
+        private final int mMaxScrollStep;
+
+        private float mDownX;
+        private float mDownY;
+        private float mLastX;
+        private float mLastY;
+        private boolean mPreviewing;
+        private boolean mSliding;
+        private boolean mEdgeScrolling;
+        private int mPreviewPosition = RecyclerView.NO_POSITION;
+
+        EmojiPreviewTracker() {
+            float density = getResources().getDisplayMetrics().density;
+            mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            mEdgeZone = Math.round(EDGE_ZONE_DP * density);
+            mMaxScrollStep = Math.round(MAX_SCROLL_STEP_DP * density);
+        }
+
+        void start(View cell, int position) {
+            mPreviewing = true;
+            mPreviewPosition = position;
+            // Asked of the parent, not of the grid: on the grid it would turn off the interception
+            // this class relies on.
+            mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            showEmoji(cell, mEmojiBeans.get(position));
+        }
+
+        void stop() {
+            mPreviewing = false;
+            mSliding = false;
+            mEdgeScrolling = false;
+            mPreviewPosition = RecyclerView.NO_POSITION;
+            mRecyclerView.removeCallbacks(this);
+            dismissEmojiPopup();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            handleTouch(event);
+            // Claims the gesture only during a preview; later events then go to onTouchEvent.
+            return mPreviewing;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            handleTouch(event);
+        }
+
+        private void handleTouch(MotionEvent event) {
+            mLastX = event.getX();
+            mLastY = event.getY();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Ends a preview opened without touch, which no lift has closed.
+                stop();
+                mDownX = mLastX;
+                mDownY = mLastY;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            } else if (action == MotionEvent.ACTION_MOVE && mPreviewing) {
+                // A resting finger trembles, so the preview stays put until the slop is exceeded.
+                if (Math.abs(mLastX - mDownX) > mTouchSlop || Math.abs(mLastY - mDownY) > mTouchSlop) {
+                    mSliding = true;
+                }
+                if (mSliding) {
+                    previewUnderFinger();
+                    scheduleEdgeScroll();
+                }
+            }
+        }
+
+        private void previewUnderFinger() {
+            // Beyond the grid the nearest edge row counts, not a row that is scrolled out of sight.
+            float y = Math.max(0, Math.min(mLastY, mRecyclerView.getHeight() - 1));
+            View cell = mRecyclerView.findChildViewUnder(mLastX, y);
+            if (cell == null) {
+                return;
+            }
+            int position = mRecyclerView.getChildAdapterPosition(cell);
+            // The last preview stays while the finger is on the same emoji or on the spacer.
+            if (position == RecyclerView.NO_POSITION || position == mPreviewPosition
+                    || position >= mEmojiBeans.size()) {
+                return;
+            }
+            mPreviewPosition = position;
+            dismissEmojiPopup();
+            showEmoji(cell, mEmojiBeans.get(position));
+        }
+
+        private void scheduleEdgeScroll() {
+            int step = edgeScrollStep();
+            if (!mEdgeScrolling && step != 0 && mRecyclerView.canScrollVertically(step)) {
+                mEdgeScrolling = true;
+                mRecyclerView.postOnAnimation(this);
+            }
+        }
+
+        /**
+         * Pixels to scroll per frame: negative near the top, positive near the bottom, else 0.
+         */
+        private int edgeScrollStep() {
+            float topDepth = mEdgeZone - mLastY;
+            float bottomDepth = mLastY - (mRecyclerView.getHeight() - mEdgeZone);
+            float depth = Math.max(topDepth, bottomDepth);
+            if (depth <= 0) {
+                return 0;
+            }
+            int step = Math.max(1, Math.round(mMaxScrollStep * Math.min(1f, depth / mEdgeZone)));
+            return topDepth > bottomDepth ? -step : step;
+        }
+
+        @Override
+        public void run() {
+            mEdgeScrolling = false;
+            if (!mPreviewing) {
+                return;
+            }
+            mRecyclerView.scrollBy(0, edgeScrollStep());
+            previewUnderFinger();
+            scheduleEdgeScroll();
+        }
+    }
+
     public interface OnEmojiItemClickListener {
         void onEmojiItemClick(EmojiBean emojiBean);
     }
